In ServerLoadsFetcher, the `label` field means two different things. For the refresh and deadline-report tasks it is the step at which the coroutine resumes, but for the download task it holds the maximum socket timeout in milliseconds. All three tasks also share one deeply nested `invokeSuspend`, which makes the resume order hard to check. Make `label` a resume step for every task, keep the timeout cap separately, and make each task readable on its own. Constructors, results, waits and exceptions must stay as they are. The one visible difference is that `label` on a download instance reads 0 instead of the cap.

The class is one coroutine body that serves three tasks, chosen by the integer `variant`. Variant 0 refreshes a holder, variant 1 downloads the load table, and variant 2 waits twice and then reports a `DeadlineMarker`. The state they share is `input`, `deadlineNanos` and `label`, and `label` is where the design goes wrong.

For variants 0 and 2, `label` is the usual state machine counter: it starts at 0 and advances before each suspending call. For variant 1, the constructor that takes `baseUrl` passes `maxMillis` into the same slot, and `invokeSuspend` later hands `label` to `fetchLoads` as `maxMillis`. This works only because the download never suspends, so nothing ever needs to advance the counter. If someone added a suspension point to the download and set `label = 1` before it, the timeout cap would silently become 1 millisecond.

The double meaning also leaks into `create`. It has three branches that differ only in the variant number and in whether `label` is copied or reset to 0. That difference exists purely because `label` might be a cap. Once the cap has its own property, a fresh instance always starts at step 0, and a single constructor call covers all three variants.

I therefore give the private primary constructor a `maxMillis` parameter in the position where `label` stands today, and declare `label` in the class body with an initial value of 0. The three public constructors keep their parameter lists, so existing construction still compiles. The config loading code, for example, passes a server URL, a deadline, a cap and a null completion, then runs the object as a suspend function through `withContext`. It keeps getting a `LocationPair?`.

I make `maxMillis` private because only this class needs it. `label` stays a public `@JvmField var`, since its name and type could be used from elsewhere. Its value on a download instance does change, though. With a cap of 2000, `label` reads 2000 today and will read 0, while the 2000 sits in `maxMillis`. I consider it unlikely that anything reads the cap back through `label`, but that is worth a search before merging.

The second half of the problem is the shape of `invokeSuspend`. It is a `when` over `variant`, with a `when` over `label` inside variant 0. Variant 2 is harder to follow: it has an `if (label == 2)` whose `else` branch contains another `when` over `label`, followed by the second delay. To see that step 1 goes on to the second delay, a reader has to notice that the inner `when` ends and that control falls out of it.

I split the bodies of variants 0 and 2 into `refreshHolder` and `reportDeadline`, and leave `invokeSuspend` as a short dispatcher. The download stays inline in the dispatcher, because it is only a failure check followed by the call to `fetchLoads`. Splitting the class into three classes would be the more radical option, but all three public constructors produce a `ServerLoadsFetcher`, so code that names this type would have to change too. Separate functions give most of the readability without that cost.

Inside `reportDeadline` I write the steps as consecutive `if` blocks. Step 0 sets `label` to 1 and waits; step 1 sets `label` to 2 and waits; then comes the report. If a delay returns without suspending, the next condition is already true and execution continues in the same call, exactly as it does today. If the delay suspends, the function returns the suspended marker, and the next resume enters at the step that was recorded beforehand.

Take variant 2 with `deadlineNanos` equal to 500. Under the present lines, label 0 calls `Delays.delay(499, this)`. A resume at label 1 calls `Delays.delay(1, this)`, and a resume at label 2 goes straight to the report. Under the new lines the same three entries make the same calls with the same arguments, and `label` is again set before each delay. I keep the split into two waits, because merging them would change how the task behaves and has nothing to do with this cleanup.

The check for an impossible label needs care. Today an unexpected label reaches `error` without looking at the result first, while every valid label calls `throwOnFailure` before doing anything else. The shared helper `checkResume` keeps that order: it rejects a label outside 0 to `lastStep`, then rethrows a failure. A label of 3 in variant 2 combined with a failed result therefore still gives the "call to 'resume' before 'invoke' with coroutine" message and not the delivered exception. If I called `throwOnFailure` first, that case would change.

The last valid step differs per task, so it is an argument: 1 for the refresh and 2 for the report. A label of 2 in variant 0 is an error today and remains one. The download does not use the helper. It has no steps to validate, and today it only checks the result for failure, so I leave it with that check alone.

I also name the three variant numbers with private constants. The values stay 0, 1 and 2, because `variant` is a public field and something may compare it with a literal. For the refresh and report constructors I pass `maxMillis = 0` by name, which shows that the zero is an unused cap and no longer a starting step. The comment that explains why the cap lives in `label` becomes false, so it has to be rewritten, as does the one on `create` about copying `label`.

A test should construct a download instance with a cap of 2000 and check that `label` is 0, and that an instance returned by `create` still applies the cap of 2000. The second check matters most, because `create` is where the cap could get lost, and a cap of 0 would reach `fetchLoads` without any compile error. For the report task, a test should cover both a delay that suspends and one that completes at once, and check that the waits are 499 and 1 for an input of 500, followed by one report when an activity is present.

For the refresh task, I would pin down that a resume at label 1 finishes without a second call to `refreshAndMeasure`, and that a failed result at label 1 is rethrown. One more case should set `label` past the last step together with a failed result and expect the illegal-state message. Together these cover every path whose control flow is being restructured, while the download itself keeps the same three arguments it receives now.

@@ -20,39 +20,42 @@
     @JvmField val variant: Int,
     @JvmField val input: Any?,
     @JvmField val deadlineNanos: Long,
-    @JvmField var label: Int,
+    private val maxMillis: Int,
     completion: kotlin.coroutines.Continuation<Any?>?,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<CoroutineScope, Continuation<kotlin.Unit>, Any?> {
 
     /**
+     * The step at which the body continues: 0 at the start, then one more for each suspending
+     * call entered. It stays 0 in variant 1, which never suspends.
+     */
+    @JvmField
+    var label: Int = 0
+
+    /**
      * Variant 0 takes the holder as input, and label starts at 0 as the resume step.
      */
     constructor(holder: StateHolder3, deadlineNanos: Long, completion: kotlin.coroutines.Continuation<Any?>?) :
-        this(0, holder, deadlineNanos, 0, completion)
-
-    /**
-     * Variant 1 stores maxMillis in label, because this variant never suspends and needs no step
-     * counter; maxMillis caps every socket timeout.
+        this(REFRESH, holder, deadlineNanos, maxMillis = 0, completion = completion)
+
+    /**
+     * Variant 1 takes the base URL as input; maxMillis caps every socket timeout and is unused by
+     * the other variants, which pass 0.
      */
     constructor(baseUrl: String, deadlineNanos: Long, maxMillis: Int, completion: kotlin.coroutines.Continuation<Any?>?) :
-        this(1, baseUrl, deadlineNanos, maxMillis, completion)
+        this(DOWNLOAD, baseUrl, deadlineNanos, maxMillis, completion)
 
     /**
      * Variant 2 takes the owner as input; its activity, if present, receives the report after the
      * waits.
      */
     constructor(deadlineNanos: Long, owner: Iterator2, completion: kotlin.coroutines.Continuation<Any?>?) :
-        this(2, owner, deadlineNanos, 0, completion)
-
-    /**
-     * Each invocation gets a fresh instance, and the scope value is ignored; variant 1 copies
-     * label because it holds maxMillis, while the others restart at step 0.
-     */
-    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> = when (variant) {
-        0 -> ServerLoadsFetcher(0, input, deadlineNanos, 0, completion as kotlin.coroutines.Continuation<Any?>)
-        1 -> ServerLoadsFetcher(1, input, deadlineNanos, label, completion as kotlin.coroutines.Continuation<Any?>)
-        else -> ServerLoadsFetcher(2, input, deadlineNanos, 0, completion as kotlin.coroutines.Continuation<Any?>)
-    }
+        this(REPORT, owner, deadlineNanos, maxMillis = 0, completion = completion)
+
+    /**
+     * Each invocation gets a fresh instance that starts at step 0, and the scope value is ignored.
+     */
+    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> =
+        ServerLoadsFetcher(variant, input, deadlineNanos, maxMillis, completion as kotlin.coroutines.Continuation<Any?>)
 
     override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<kotlin.Unit>): Any? =
         (create(p1, p2) as ServerLoadsFetcher).invokeSuspend(Result.success(kotlin.Unit))
@@ -61,79 +64,65 @@
      * This is re-entered on each resume: label says where to continue, and throwOnFailure rethrows
      * any exception delivered by the call that suspended.
      */
-    override fun invokeSuspend(`$result`: Result<Any?>): Any? {
+    override fun invokeSuspend(`$result`: Result<Any?>): Any? = when (variant) {
+        REFRESH -> refreshHolder(`$result`)
+        DOWNLOAD -> {
+            // The whole download blocks the calling thread with no suspension point, so the
+            // fetch result or null is returned directly as the coroutine's value.
+            `$result`.throwOnFailure()
+            fetchLoads(input as String, deadlineNanos, maxMillis)
+        }
+        else -> reportDeadline(`$result`)
+    }
+
+    /**
+     * Body of variant 0: step 0 starts the refresh, and step 1 resumes after it.
+     */
+    private fun refreshHolder(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        // Label is advanced before the call, so a resume after suspension lands in
-                        // step 1 instead of repeating the refresh.
-                        label = 1
-                        if ((input as StateHolder3).refreshAndMeasure(Offset(deadlineNanos), DefaultColors.DEFAULT, this) === suspended) return suspended
-                        return kotlin.Unit
-                    }
-
-                    1 -> {
-                        `$result`.throwOnFailure()
-                        return kotlin.Unit
-                    }
-
-                    else -> {
-                        // Any other label means the body was resumed without ever being started
-                        // through invoke.
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            1 -> {
-                // The whole download blocks the calling thread with no suspension point, so the
-                // fetch result or null is returned directly as the coroutine's value.
-                `$result`.throwOnFailure()
-                return fetchLoads(
-                    baseUrl = input as String,
-                    deadlineNanos = deadlineNanos,
-                    maxMillis = label,
-                )
-            }
-
-            else -> {
-                // Label 2 means the coroutine is resuming after the second delay, so both waits
-                // are skipped and only the report remains.
-                if (label == 2) `$result`.throwOnFailure() else {
-                    when (label) {
-                        0 -> {
-                            `$result`.throwOnFailure()
-                            label = 1
-                            // The wait is split into deadlineNanos - 1 and then 1, so the two
-                            // delays add up to deadlineNanos; for example, 500 gives 499 and then
-                            // 1.
-                            if (Delays.delay(deadlineNanos - 1L, this) === suspended) return suspended
-                        }
-
-                        1 -> `$result`.throwOnFailure()
-                        else -> {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    // Label is set before the second delay so that a resume goes straight to the
-                    // report.
-                    label = 2
-                    if (Delays.delay(1L, this) === suspended) return suspended
-                }
-                // With no activity, the coroutine finishes without reporting anything.
-                val activity = (input as Iterator2).activity
-                if (activity != null) {
-                    val saved = DeadlineMarker(deadlineNanos)
-                    activity.report(LogError(saved))
-                }
-                return kotlin.Unit
-            }
-        }
+        checkResume(result, lastStep = 1)
+        if (label == 0) {
+            // Label is advanced before the call, so a resume after suspension skips the refresh
+            // instead of repeating it.
+            label = 1
+            if ((input as StateHolder3).refreshAndMeasure(Offset(deadlineNanos), DefaultColors.DEFAULT, this) === suspended) return suspended
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Body of variant 2: steps 0 and 1 each start a delay, and step 2 reports. A delay that does
+     * not suspend falls through to the next step within the same call.
+     */
+    private fun reportDeadline(result: Result<Any?>): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        checkResume(result, lastStep = 2)
+        // The wait is split into deadlineNanos - 1 and then 1, so the two delays add up to
+        // deadlineNanos; for example, 500 gives 499 and then 1.
+        if (label == 0) {
+            label = 1
+            if (Delays.delay(deadlineNanos - 1L, this) === suspended) return suspended
+        }
+        if (label == 1) {
+            label = 2
+            if (Delays.delay(1L, this) === suspended) return suspended
+        }
+        // With no activity, the coroutine finishes without reporting anything.
+        val activity = (input as Iterator2).activity
+        if (activity != null) {
+            val saved = DeadlineMarker(deadlineNanos)
+            activity.report(LogError(saved))
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Any label outside 0..[lastStep] means the body was resumed without ever being started
+     * through invoke; that is checked before a failure in [result] is rethrown.
+     */
+    private fun checkResume(result: Result<Any?>, lastStep: Int) {
+        if (label !in 0..lastStep) error("call to 'resume' before 'invoke' with coroutine")
+        result.throwOnFailure()
     }
 
     private fun fetchLoads(
@@ -200,6 +189,11 @@
     }
 
     companion object {
+        // Values of variant.
+        private const val REFRESH = 0
+        private const val DOWNLOAD = 1
+        private const val REPORT = 2
+
         @JvmStatic
         @Throws(SocketTimeoutException::class)
         fun remainingTimeoutMillis(deadlineNanos: Long, maxMillis: Int): Int {
